When a refresh returns several LAN circuit rows, the OSPF and IISIS panels always end up showing the values from whichever LAN row happens to come last in the reply. There is no way to choose which LAN circuit the panels describe. On a shelf with more than one LAN port, the displayed cost, intervals or metric may belong to a different port than the one the user cares about.

The refresh should optionally be told which LAN AID to read. It should then load only that circuit's values. When nothing is chosen, it should behave exactly as it does now.

Both parse methods walk every payload row and take column 0 as the AID. For any row whose AID starts with "LAN-", they copy that row's values into the protected string fields. The comments state the consequence plainly: later rows overwrite earlier ones, and the last LAN- row wins. This gives an arbitrary answer when a shelf-limited query returns several LAN circuits. The result depends on reply order, not on anything the user picked.

Take a reply with two rows, "LAN-1" with cost 10 and "LAN-2" with cost 20. Today `get_cost()` returns "20", and there is no way to get "10". I want the caller to be able to name the AID it wants. With no AID named, the result must stay "20". With "LAN-1" named, or "lan-1" since AIDs are case-insensitive in TL1, it should be "10". With "LAN-9" named, no row matches. Because `send_RTRV_OSPF_CIRCUIT` already clears every OSPF field before sending, the getters then return null rather than a stale value.

I considered changing the query itself, by putting the LAN AID into `sendData[1]` instead of "SHELF-n-ALL". That would alter what goes on the wire and interact with the NE-view logic fixed in the constructor. I would rather leave the command untouched and filter on the reply side, which is where the "last row wins" behaviour lives.

I also considered adding the AID comparison to each of the twelve `aidString.startsWith("LAN-")` conditions in the OSPF parse. That repeats the same logic twelve times. A single check right after the AID is read, which skips non-selected rows with `continue`, keeps the existing conditions intact and reads the same in both parsers. I put that check in a protected helper, `isSelectedLanRow`. A subclass that overrides the parse methods can then apply the same rule. OverRefreshAction overrides both parse methods, so it probably keeps its own behaviour until it calls the helper. That is acceptable, because the option defaults to off.

The option itself is a private field `_lanAid`, null by default, with `set_lanAid` and `get_lanAid` in the same underscore naming style as the existing getters. The helper returns true when no AID is selected, which makes the default path identical to today's. Otherwise it returns `_lanAid.equalsIgnoreCase(aidString)`. Calling it on the stored value rather than on `aidString` means a null AID in the reply simply does not match. A selected value that does not start with "LAN-", ignoring case, never passes the existing condition either, so it yields null fields. That is consistent with "only LAN rows are read".

The comments have to follow the change. The OSPF comment says any LAN- row is used with the last one winning. It now needs to say that, when an AID is selected, only that row is used. The IISIS comment says "the last LAN- row wins" and needs the same qualification. The field gets a short javadoc explaining what null means.

The setting is read during `start()`, on whatever thread runs the action. It is meant to be set by the drawer before the action is processed, like the shelf number read in the constructor. I do not clear it between runs, so a reused action keeps its selection.

A test should feed a reply with two LAN rows and a non-LAN row. It should check that with no selection the values come from the last LAN row, as now. With the first LAN AID selected, in a different case, the values should come from that row. With an unknown AID, every OSPF getter and `get_cktdefmetric` should return null. It should also check that `refreshPassed` and the return of `start()` are unaffected by the filter, since filtering happens only after a successful send.

@@ -36,6 +36,11 @@
      */
     private boolean _neView = false;
     private Node _navTreeNode = null;
+    /**
+     * LAN AID whose row the parse methods read. When null, every LAN- row is read and the last one
+     * wins; when set, only the row whose AID equals it, ignoring case, is read.
+     */
+    private String _lanAid = null;
     /**
      * One result flag shared by both sends; start() resets it, and any failure only ever clears
      * it.
@@ -112,9 +117,12 @@
             for (int i = 0; i < payloadLineCount; i++) {
                 Object[] payloadLine = payloadLines.get(i);
                 // Column 0 holds the AID. Any row whose AID starts with LAN- is used, and later
-                // rows overwrite earlier ones.
+                // rows overwrite earlier ones; if a LAN AID is selected, only that row is used.
                 Object aidObj = payloadLine[0];
                 String aidString = (aidObj == null ? null : aidObj.toString());                    
+                if (!isSelectedLanRow(aidString)) {
+                    continue;
+                }
                 if (aidString.startsWith("LAN-")) {
                     Object o = cmd_RTRV_OSPF_CIRCUIT.get_netarea(i);
                     if (o == null) {
@@ -243,7 +251,11 @@
                 Object[] payloadLine = payloadLines.get(i);
                 Object aidObj = payloadLine[0];
                 String aidString = (aidObj == null ? null : aidObj.toString());                    
-                // Same rule as the OSPF parse: the last LAN- row wins.
+                // Same rule as the OSPF parse: rows other than the selected LAN AID, if one is set,
+                // are skipped, and the last remaining LAN- row wins.
+                if (!isSelectedLanRow(aidString)) {
+                    continue;
+                }
                 if (aidString.startsWith("LAN-")) {
                     Object o = cmd_RTRV_IISIS_CIRCUIT.get_cktdefmetric(i);
                     if (o == null) {
@@ -323,6 +335,29 @@
 
     public String get_cktdefmetric() {
         return cktdefmetric;
+    }
+
+    /**
+     * Selects the LAN AID whose circuit values are loaded; null restores the default of reading
+     * every LAN- row, with the last one winning.
+     */
+    public void set_lanAid(String lanAid) {
+        _lanAid = lanAid;
+    }
+
+    public String get_lanAid() {
+        return _lanAid;
+    }
+
+    /**
+     * True when no LAN AID is selected, or when the given AID equals the selected one, ignoring
+     * case.
+     */
+    protected boolean isSelectedLanRow(String aidString) {
+        if (_lanAid == null) {
+            return true;
+        }
+        return _lanAid.equalsIgnoreCase(aidString);
     }
 
     @Override
